When the alarm clip cannot be downloaded, the screen gives no sign of it. An error reply or a dropped connection leaves the progress text stuck, and nothing ever plays. An empty reply or a cut-short body is reported as finished, so a truncated or empty file gets played. An empty RECORD_PATH is treated as a real address.

A failed or incomplete download should be recognised as such, and the partial file should be discarded. The progress text should go away and any picture should stay on screen. With no picture, the screen should close, as it already does when no clip is given.

The download thread has exactly two ways of talking to the screen. Message 1 carries a percentage. Message 2 means "finished" and is sent the moment `is.read` returns a value of zero or less. Every other way out of the thread sends nothing. That covers a `MalformedURLException`, an `IOException` from connecting or reading, and an error status that makes `getInputStream` throw. In those cases the `catch` blocks only print the stack trace, so `m_tvRecord` keeps whatever it last showed and the hidden player is never revealed. The user is left with a buffering label that never changes and no way to tell that it has failed.

The opposite mistake is just as easy to hit. End of stream is treated as success no matter how much arrived. Take a reply with no body, such as a 204. The first read returns -1, so `n` is still 0, and message 2 goes out at once. The handler shows the player and calls `startPlayLocalFile` on an empty file. Now take a server that announces 4096 bytes and closes cleanly after 2048. The thread posts 50 percent, sees end of stream, and again sends message 2. The player then starts on half a clip, with nothing to tell it that the clip is incomplete.

My fix has three parts. The thread decides what counts as a complete clip. It reports every other outcome with a new message, 3. The handler reacts to that message in a way that fits the rest of the screen. I keep the existing messages as they are: 1 is still progress and 2 is still "ready to play". Only what triggers message 2 becomes stricter.

A complete clip needs a 200 status from `conn.getResponseCode()`, checked right after `conn.connect()`. It also needs an end of stream with `n > 0`. When the server sent a length, it further needs `n >= lenghtOfFile`. When `getContentLength` returns -1, I cannot compare against anything, so any non-empty body is accepted. That matches how the progress code already treats a missing length. For a non-200 status the thread simply returns from inside the `try`. The `finally` block then does the reporting, so I do not need a second copy of that code.

I considered sending message 3 separately from each `catch` block and from the status check. The existing `finally` already runs on every exit, so I gather the decision there instead. Two flags declared before the `try` make this work. `bEndOfStream` is set in the loop when the end of stream passes the size test. `bComplete` is set only after `fs.close()` and `is.close()` have succeeded, and message 2 is sent at that same point. If closing the file throws, the clip is therefore not treated as done. Sending message 2 after the close rather than inside the loop also means playback starts on a closed file. The `File` is hoisted out of the `try` as well, so the `finally` block can delete it.

Cancellation has to stay silent. `onDestroy` clears `m_bIsDownloading`, and the loop then breaks without reaching end of stream. At that point `bComplete` is false, and the `finally` block only reports a failure while `m_bIsDownloading` is still true. A destroyed activity therefore gets no message 3 and no `finish()` call. On a real failure the partial `Alarm.264` is deleted, because a later tap or a later screen should not treat it as a clip. I leave the cancelled file alone, as today, since cancellation is not what this change is about.

On the main thread, message 3 sets `mLocalPath` to null. The tap listener and the message 2 branch both already check `mLocalPath != null`, so nothing can start playing the deleted file afterwards. The handler also stops the player if one exists, keeps it invisible, and hides `m_tvRecord`. I clear `mLocalPath` here and not in the thread, so that the field is only ever written on the main thread once the thread has finished with it. `mIsDownloadFinished` stays false. A player rebuilt by `initVideo` after `onStop` therefore comes up invisible, which is correct.

What the screen should show next depends on what it has. If a `PATH` picture was given, the picture thread still sets it as the background of `mLayoutPic`. That is worth keeping, because the still image of the alarm is useful on its own. If there is no picture, the screen would be empty apart from the back button. In that case I close it exactly as `onCreate` does when there is no clip: `finish()` followed by `mIsActivityFinished = true`, guarded by the flag so it happens only once. I chose this over adding a visible error text because this screen has no string resource for an error, and the no-clip case already sets the precedent of simply closing.

There is one more invalid input. `onCreate` only tests `strRecordPath != null`. An empty extra would start a thread whose `new URL("")` throws. With the new path that would now show up as a failure, but an empty value is really the same as no value, so I make the check `strRecordPath != null && strRecordPath.length() > 0`. With that, the screen finishes immediately, as it does for a missing extra. Callers that pass a real address, which is what the alarm info and alarm list screens do when they start this activity with an intent, see no difference.

Some comments become false and have to be corrected. The class header says the activity finishes "with no RECORD_PATH" and says nothing about failures. The `mLocalPath` doc says only that the download thread sets it. The handler comment describes message 2 as "end of stream". The loop comment says message 2 is sent only on end of stream. I rewrite each of these to describe the new outcomes.

Some cases do not change. The progress percentage is still computed and posted the same way, before the chunk is written. The file is still always the same path. A server that sends no length still gets no progress messages. A complete download still shows the player and starts it if it already exists. Nothing about the picture loading changes.

A test should pin down several cases with a local server. A 404 must produce message 3, leave no `Alarm.264`, hide the progress text, and, without a picture, finish the activity. A 204 or a zero-length 200 must produce message 3 and not message 2. A body shorter than its Content-Length must produce message 3. A body with no Content-Length must still produce message 2. A full body must produce message 2, followed by playback if the player exists. Clearing `m_bIsDownloading` mid-download must produce neither message. An empty `RECORD_PATH` must finish the activity without starting a thread.

@@ -4,7 +4,9 @@
  * fetched on another thread and set as the background of the video container. The RealView player
  * is built in onResume and torn down in onStop. m_handler starts playback when the download
  * finishes, but only if the player already exists, tracked by two shared flags. Tapping the player
- * toggles playback of the local file, and with no RECORD_PATH the activity finishes at once.
+ * toggles playback of the local file, and with a missing or empty RECORD_PATH the activity
+ * finishes at once. A failed or incomplete download discards the file and hides the progress
+ * text; the picture stays if there is one, otherwise the activity finishes as well.
  */
 package com.activity;
 
@@ -58,6 +60,7 @@
 	
 	/**
 	 * Set by the download thread before it connects; read on the main thread to start playback.
+	 * Cleared by message 3 when the download fails, so nothing half-written is ever played.
 	 */
 	private String mLocalPath = null;
 
@@ -83,8 +86,8 @@
 	//下载进度
 	@SuppressLint("HandlerLeak")
 	Handler m_handler = new Handler(){
-		// what 1 carries a progress percentage in arg1; what 2 means the read loop reached end of
-		// stream.
+		// what 1 carries a progress percentage in arg1; what 2 means the whole clip is on disk;
+		// what 3 means the download failed or ended short.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
@@ -107,6 +110,23 @@
 					if(mLocalPath != null) {
 						m_real.startPlayLocalFile(mLocalPath);
 					}					
+				}
+			}
+			//下载失败
+			else if (msg.what == 3) {
+				// There is no usable clip, so taps on the player must not open the discarded
+				// file.
+				mLocalPath = null;
+				if (m_real != null) {
+					m_real.stopPlayLocalFile();
+					m_real.setVisibility(View.INVISIBLE);
+				}
+				m_tvRecord.setVisibility(View.GONE);
+				// Without a picture the screen would stay empty, so close it as when no
+				// RECORD_PATH is given.
+				if (strPicPath == null && !mIsActivityFinished) {
+					finish();
+					mIsActivityFinished = true;
 				}
 			}
 		}
@@ -145,7 +165,7 @@
 		}
 		
 		// 下载视频
-		if(strRecordPath != null) {
+		if(strRecordPath != null && strRecordPath.length() > 0) {
 			// Both flags are set before the thread starts, so the thread never sees stale values.
 			m_bIsDownloading = true;
 			mIsDownloadFinished = false;
@@ -304,10 +324,15 @@
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fs = null;
+			// Kept outside the try so the finally block can discard the file and report a
+			// failed download.
+			File file = null;
+			boolean bEndOfStream = false;
+			boolean bComplete = false;
 			try {
 				// Every download overwrites the same Alarm.264 file, so only one clip is kept.
 				mLocalPath = MaApplication.getAlarmVideoPath() + "/Alarm.264";
-				File file = new File(mLocalPath);
+				file = new File(mLocalPath);
 				if (file.exists()) {
 					file.delete();
 					file.createNewFile();
@@ -317,6 +342,11 @@
 				
 				HttpURLConnection conn =(HttpURLConnection)url.openConnection();
 				conn.connect();
+				// Only a 200 reply carries the clip; an error status or an empty reply such as 204
+				// is left to the finally block, which reports it as a failure.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return;
+				}
 				// getContentLength returns -1 when the server sends no length, and then no
 				// progress messages are sent.
 				int lenghtOfFile = conn.getContentLength();
@@ -333,11 +363,13 @@
 				while (true) {
 					Message message = new Message();
 					length = is.read(buffer);
-					// The "finished" message 2 is sent only on end of stream; leaving through the
-					// m_bIsDownloading check sends none.
+					// End of stream only counts as a finished clip when something arrived and, if
+					// the server announced a length, all of it arrived. Message 2 is sent after the
+					// streams are closed; leaving through the m_bIsDownloading check sends none.
 					if (length <= 0) {
-						message.what = 2;
-						m_handler.sendMessage(message);
+						if (n > 0 && (lenghtOfFile <= 0 || n >= lenghtOfFile)) {
+							bEndOfStream = true;
+						}
 						break;
 					}
 					//写入到文件中
@@ -359,6 +391,13 @@
 				}
 				fs.close();
 				is.close();
+				// Only now is the clip complete on disk, so playback may start.
+				if (bEndOfStream) {
+					bComplete = true;
+					Message message = new Message();
+					message.what = 2;
+					m_handler.sendMessage(message);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -376,6 +415,17 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A download cancelled through m_bIsDownloading reports nothing; any other exit
+				// without a complete clip (bad reply, exception, short or empty body) discards
+				// the partial file and sends message 3.
+				if (!bComplete && m_bIsDownloading) {
+					if (file != null && file.exists()) {
+						file.delete();
+					}
+					Message message = new Message();
+					message.what = 3;
+					m_handler.sendMessage(message);
+				}
 			}
 		}
 	}
